The picture checks in the detail tests cannot tell correct behaviour from a fixed one. The news detail test taps only the first picture and expects index 0, so a tap handler that ignores which picture was tapped and always opens the viewer at 0 passes. It also looks only at the first URL of the list it sends. The viewer test opens two images at index 1, which is also the last page, so a viewer that always jumps to the end passes too. The tests should prove that each tapped picture opens the viewer on that picture, with the page's full list in order.

The news detail test finds the WebView that holds the article body, reads the page's JavaScript interface "demo" from it and calls clickOnAndroid once with index 0 and an empty string. After idling the main looper it reads the next started intent. It checks that the intent targets NewPicture, that INDEX is 0 (with -1 as the default), and that the first entry of imgList starts with the images URL. Each of these is true when the handler works, but none of them depends on the index the page passes in.

The -1 default does tell a missing INDEX apart from index 0, as its comment says. But 0 is also the value a careless handler would hard-code. A handler that always puts 0 in INDEX satisfies the test. So does one that sends a list holding only the tapped picture, or the pictures in the wrong order, because only the first element of imgList is looked at. The test claims to follow the tap into NewPicture, yet the part of the tap that matters, which picture was tapped, is never varied.

The fix is to tap every picture of the body in turn. For each tap the intent must carry INDEX equal to the tapped position, and imgList must equal the full list of pictures in page order. To get that expected list I use NewDetail.getImgStr, which the test already calls as a static method and checks for page order. I feed it the HTML the body WebView actually received through loadDataWithBaseURL. The body HTML is already asserted to contain absolute image URLs, so the expected list is made of the same absolute URLs the viewer should get. The screen probably builds its own list the same way, but that is for the test to confirm, not something I rely on.

One trap has to be closed. If getImgStr returned an empty list, a loop over its indices would run no taps at all. The test would then quietly stop checking that a tap opens NewPicture, which would loosen it. So before the loop the list must be asserted non-empty. I declare it as List<?>, because the test only ever checks its size and compares it by equality and I do not want to depend on its exact element type.

Inside the loop I keep every existing check: the component class name, the INDEX comparison with its -1 default, and the startsWith check on the first element of imgList. Only the expected index changes, from the literal 0 to the loop position. The list equality is added on top. Each tap is idled and its intent read before the next tap. Shared.next probably pops the next started activity from the shadow, so every intent belongs to its own tap. The comment about the looper is reworded to say this.

Here are two examples, assuming the server's article has two pictures. Today, a handler that ignores its index gives INDEX 0 after the single tap, and the test passes. With the loop, the second tap calls clickOnAndroid(1, ""), the intent still says 0, and assertEquals(1, 0) fails. A handler that sends only the tapped URL gives a one-element list. The startsWith check passes, but the equality against the two-element list fails.

The picture viewer test has the same blind spot on the other side. It opens two images at INDEX 1 and expects the adapter to have two pages and the current item to be 1. With two images, page 1 is also the last page. A viewer that ignores INDEX and calls setCurrentItem(getCount() - 1) shows page 1 and passes. A viewer that ignores INDEX and stays on its default page 0 would fail, but only that one mistake is caught.

I make the list three long and open the viewer once at every index. For each one it checks a three-page adapter, the matching current item, and that back finishes the screen. Index 1 is then a true middle page. A jump to the end gives 2 instead of 1 at INDEX 1, and 2 instead of 0 at INDEX 0. Opening at index 2 checks that the last position is honoured and not clamped away. Opening at index 0 adds little by itself, but it costs nothing and makes the loop cover the whole list.

For the third image I reuse the red picture's URL rather than inventing a new one. The viewer's pages are told apart by position, so a repeated URL makes no difference to what is checked. A comment says so, so the duplicate does not look like a slip. Each pass opens a fresh NewPicture through Shared.open, as the toast test already opens NewDetail more than once. The back-press check runs in every pass, so it is covered three times rather than dropped.

I considered picking the body WebView more carefully, since the loop keeps the last page that received loadDataWithBaseURL. That is a separate question from whether the tap carries its index, and the existing comment already states the choice. I leave it alone. I also considered adding getImgStr cases with several pictures on one line. That tests the extractor rather than the tap path, so it does not belong with this change.

Several comments have to follow the change. The file header says the picture tap is followed into NewPicture; it will say that a tap on each picture is followed, and that the viewer must open at the tapped picture with the whole list. The news detail test's javadoc gains two sentences, on tapping every picture and on why tapping only the first cannot tell a passed-through index from a fixed 0. The viewer test's javadoc now describes three images opened at each index instead of two opened at 1.

No import is needed: List, ArrayList and Arrays are already imported, and nothing outside this file changes. What the new lines pin down is plain. The INDEX sent for tap i equals i. imgList equals the page's pictures in order on every tap. There is at least one picture to tap. The viewer's current page equals the INDEX it was given at the start, the middle and the end of a list of three. If the server's article holds only one picture, the news test degrades to today's single tap plus the full-list equality, and that is still no weaker than now.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three detail screens. Each test builds a start intent by hand, opens
  * the screen through Shared.open, and checks its views and the intents it starts next. The entry
  * pages are checked by the URLs their WebViews last loaded. The news detail depends on the
- * server's reply on a background thread, so it is read after await. From there the picture tap is
- * followed through the page's JavaScript interface into NewPicture.
+ * server's reply on a background thread, so it is read after await. From there a tap on each
+ * picture is followed through the page's JavaScript interface into NewPicture, which must open at
+ * the tapped picture with the page's whole picture list.
  */
 package com.gartetec.app;
 
@@ -89,7 +90,9 @@
 
 	/**
 	 * The String infocode "1" picks list.get(1), so the request names 10002 and the title must
-	 * match entries[1] of the server's data.
+	 * match entries[1] of the server's data. Every picture of the body is then tapped in turn, and
+	 * each tap must open NewPicture at that picture's index with the body's pictures in page order.
+	 * Tapping only the first picture cannot tell a passed-through index from a fixed 0.
 	 */
 	@Test
 	public void newsDetailShowsTheEntryAndItsPictures() throws Exception {
@@ -126,6 +129,10 @@
 		// The body HTML must carry image tags with absolute image URLs, which the picture viewer
 		// later receives.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<img src=\"http://www.news-site.example/images/"));
+		// The pictures the viewer must receive, in the order the page shows them. At least one is
+		// needed, or the taps below would check nothing.
+		List<?> images = NewDetail.getImgStr(shadowOf(body).getLastLoadDataWithBaseURL().data);
+		assertTrue(!images.isEmpty());
 
 		// a tap on a picture in the page calls the JavaScript interface "demo"
 		Object demo = shadowOf(body).getJavascriptInterface("demo");
@@ -135,15 +142,21 @@
 		Method click = demo.getClass().getMethod("clickOnAndroid", int.class, String.class);
 		assertTrue(click.isAnnotationPresent(JavascriptInterface.class));
 		click.setAccessible(true);
-		click.invoke(demo, 0, "");
-		// The tap posts its work to the main looper, and idling runs it before the started intent
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pictures = Shared.next(detail);
-		assertEquals(NewPicture.class.getName(), pictures.getComponent().getClassName());
-		// The -1 default tells a missing INDEX apart from index 0.
-		assertEquals(0, pictures.getIntExtra("INDEX", -1));
-		assertTrue(((List<?>) pictures.getSerializableExtra("imgList")).get(0).toString().startsWith("http://www.news-site.example/images/"));
+		for (int index = 0; index < images.size(); index++) {
+			click.invoke(demo, index, "");
+			// The tap posts its work to the main looper, and idling runs it before the started
+			// intent is read. Each tap is read before the next, so every intent belongs to its own
+			// tap.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent pictures = Shared.next(detail);
+			assertEquals(NewPicture.class.getName(), pictures.getComponent().getClassName());
+			// The -1 default tells a missing INDEX apart from index 0.
+			assertEquals(index, pictures.getIntExtra("INDEX", -1));
+			List<?> shown = (List<?>) pictures.getSerializableExtra("imgList");
+			assertTrue(shown.get(0).toString().startsWith("http://www.news-site.example/images/"));
+			// The whole list goes with every tap, not only the tapped picture.
+			assertEquals(images, shown);
+		}
 		// one entry a picture, in page order, for pictures on lines of their own
 		assertEquals(Arrays.asList("a.png", "b.png"), NewDetail.getImgStr("<p><img src=\"a.png\"></p>\n<p><img src=\"b.png\"></p>"));
 	}
@@ -176,20 +189,24 @@
 	}
 
 	/**
-	 * Two images opened at index 1 must give a two-page adapter showing page 1, and back must
-	 * finish the screen.
+	 * Three images opened at each index must give a three-page adapter showing that page, and back
+	 * must finish the screen. Index 1 is neither the first nor the last page, so a viewer that
+	 * ignores INDEX and opens at either end fails.
 	 */
 	@Test
 	public void picturesShowFromTheIndexAndBackCloses() {
+		// The red picture comes again at the end: pages are told apart by position, not by URL.
 		ArrayList<String> images = new ArrayList<String>(Arrays.asList("http://www.news-site.example/images/red.png",
-				"http://www.news-site.example/images/green.png"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPicture.class)
-				.putExtra("imgList", images).putExtra("INDEX", 1);
-		NewPicture pictures = Shared.open(intent);
-		ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
-		pictures.onBackPressed();
-		assertTrue(pictures.isFinishing());
+				"http://www.news-site.example/images/green.png", "http://www.news-site.example/images/red.png"));
+		for (int index = 0; index < images.size(); index++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPicture.class)
+					.putExtra("imgList", images).putExtra("INDEX", index);
+			NewPicture pictures = Shared.open(intent);
+			ViewPager pager = (ViewPager) pictures.findViewById(R.id.viewPager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(index, pager.getCurrentItem());
+			pictures.onBackPressed();
+			assertTrue(pictures.isFinishing());
+		}
 	}
 }
